The trip and ticket list treats every row as the same kind, so a row that showed a trip can be reused for a ticket, or for an entry the list cannot draw, which then keeps showing the old trip. Rows should only be reused for entries of the same kind, with undrawable entries kept apart. Item counts and positions must stay as they are.

The adapter works with a single view type, as its header comment says, so RecyclerView sees trips, tickets and everything else as interchangeable and may hand any recycled holder to any position. In bind, a null model skips the whole body, and a model that is neither a Trip nor a BaseTicketMeta is not drawn either. The row then keeps whatever it displayed before. The comment there admits this for null. For the user it means a stale trip or ticket at a position that does not belong to it.

RecyclerView already has the right tool: it only reuses a holder for a position whose view type matches. So I override getItemViewType and report three kinds: trip, ticket and other. The alternative is to clear the row in bind when nothing is drawn, but that means knowing how to reset every part of an EosUiTicket, and it would still let trip rows turn into ticket rows. Keeping the kinds apart covers both with one decision. Every row is still an EosUiTicket, so creating rows should need no branching on the type.

The order of the checks matters. Bind tests Trip before BaseTicketMeta, so the type has to be decided in the same order, otherwise a model matching both would be drawn as a trip but pooled as a ticket. Null fails both instanceof checks and falls into the third kind without a special case. That kind gets the value 0, which is what RecyclerView's default returns for every position today. The lookup goes through getItemCount, so a missing list or a position past the end also yields 0 instead of throwing. A negative position on a non-empty list would throw, and RecyclerView does not ask for one when laying out rows.

Take a list holding a trip and then a null. At present both positions have type 0, so once the trip row scrolls away its holder can be bound to position 1, where it goes on showing the trip. With the override the positions report 1 and 0, and the null entry only gets a holder that has never drawn anything. A ticket reports 2, so it no longer inherits a trip's row. The cost is that each kind has its own pool, so a mixed list may create a few more rows than before.

The fragment relies on getItemCount, both to check for a non-empty list and to read the count, and that method keeps its result, with undrawable entries still counted. The header comment and the remark about null models both become wrong and need rewording. A test should pin the type for a trip, a ticket, a null and some other BaseModel, plus 0 for a null list and for a position equal to the size, and confirm that getItemCount still counts all entries.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows a mixed list of trips and tickets with a single view type.
+ * A RecyclerView adapter that shows a mixed list of trips and tickets. Trips, tickets and models
+ * that are not drawn have separate view types, so a row is only reused for the same kind of model.
  * Each row is an EosUiTicket padded with dimension resources. When a row is bound, the holder
  * dispatches on the model type to TripRowHelper or TicketRowHelper, passing along the callbacks
  * and the tracking identifier. On the ticket path, the app.core claim callback is wrapped in the
@@ -57,6 +58,28 @@
         }
     }
 
+    // Models that are not drawn keep the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TRIP = 1;
+    private static final int VIEW_TYPE_TICKET = 2;
+
+    /**
+     * Keeps the recycled rows of trips, tickets and all other models apart. The checks are made
+     * in the same order as in TicketListViewHolder.bind, so the type matches what is drawn.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A missing list or a position beyond its end counts as a model that is not drawn.
+        BaseModel baseModel = position < getItemCount() ? mTicketsAndTrips.get(position) : null;
+        if (baseModel instanceof Trip) {
+            return VIEW_TYPE_TRIP;
+        } else if (baseModel instanceof BaseTicketMeta) {
+            return VIEW_TYPE_TICKET;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions beyond the list and holders that do not implement the bind interface are
@@ -98,7 +121,8 @@
                 ClaimTicketCallback claimTicketCallback,
                 TripViewHolderCallback tripViewHolderCallback,
                 BaseModel baseModel, String trackingIdent) {
-            // A null model leaves a recycled row showing whatever was bound to it last.
+            // A null model leaves the row untouched. Its view type is never used for trips or
+            // tickets, so a recycled row has no old content to show.
             if (baseModel != null) {
                 // Trip is checked before BaseTicketMeta, and models of any other type are not
                 // drawn.
